The message screen always opens on the health tips tab. Screens that send the user here for a particular kind of message, such as a reminder or a system notice, have no way to land them on the matching tab, so the user has to find it by hand. When the screen is already open and is brought to the front again, any new request for a tab is ignored. Launchers should be able to name the tab to show. A missing or out-of-range request should fall back quietly, and a launch that names no tab should keep today's behaviour.

Today `initData` fills `mFragments` with the tips, reminder and system message fragments in that order, builds the `FragmentPagerAdapter` over them, hands it to `mViewPager` and attaches the tab strip. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, the 健康小贴士 tab. The activity never reads its launching `Intent`, and it does not override `onNewIntent`. Whatever a caller puts into the intent is dropped, and there is no stated way for a caller to ask for a tab.

The need follows from what the screen is for. It gathers three kinds of messages, and whatever posts a reminder or a system notice naturally wants to open the screen on that tab. Right now such a caller can only start the activity and leave the user one tap short.

I want a small public contract that callers can use without knowing the adapter's internals. That means an extra name and named tab positions: `EXTRA_TAB`, plus `TAB_TIPS`, `TAB_REMIND` and `TAB_SYS_MSG` with values 0, 1 and 2. Those values must match the order in which `initData` adds the fragments and the order of `mTabTitle`. The file already depends on those two staying in step, so I extend the file's opening comment to say the constants must follow the same order. I also add a static `newIntent(Context, int)` so callers do not build the intent and the extra by hand. That needs an import of `android.content.Context`, which the file does not have yet.

I considered passing the tab as a string title, such as the Chinese tab name, and matching it against `mTabTitle`. The position index is the simpler choice. The adapter already works by position, and titles are display text that may change. Matching titles would turn a wording change into a broken deep link.

The intent is read in one private helper, `getRequestedTab(Intent, int fallback)`, which `initData` and `onNewIntent` both use. It returns the fallback when the intent is null, when it has no `EXTRA_TAB`, or when the value is outside 0 to `mFragments.size() - 1`. Checking `hasExtra` first matters. Without it I could not tell "no request" apart from "requested the fallback value", and `onNewIntent` needs that difference. I bound the value by `mFragments.size()` rather than by 3 or by `mTabTitle.length`, because `getCount` reports that same size. That keeps the check right if a tab is ever added.

In `initData` I select the page right after `mViewPager.setAdapter(mAdapter)` and before `tabs.setViewPager(mViewPager)`, with smooth scrolling turned off. The strip probably reads the pager's current item when it is attached, so selecting first lets its indicator start on the right tab without a visible jump from tab 0. On a configuration change, the ViewPager probably restores its own saved position once the adapter is set. The page the user last looked at then wins over the original extra, which is the behaviour I want.

`onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the newest request, and then moves the pager. Here the fallback is the page currently shown. A re-delivered intent with no tab, or a bad one, leaves the user where they are instead of jumping back to the tips tab. I guard on `mViewPager` and its adapter being set. This override only fires when the activity is reused, which probably depends on its launch mode or on flags set by the caller, and the guard keeps an early delivery from crashing.

Here are two examples under the present lines. Starting the screen with `tab` set to 1 shows 健康小贴士, because the extra is never read. Starting it with `tab` set to 5 also shows 健康小贴士. With the new lines, the first shows 健康提醒, because 1 passes the range check and `setCurrentItem(1, false)` runs before the strip is attached. The second still shows 健康小贴士, because 5 is not below `mFragments.size()`, which is 3, so the helper returns `TAB_TIPS`. A plain launch with no extra gives 0 exactly as today.

For a reused screen sitting on 系统消息 (position 2), a new intent with `tab` set to 0 moves it to the tips tab. A new intent without the extra returns the current item, 2, so nothing moves. A negative value such as -1 also returns 2.

Existing callers do not change. The fragments still cast `getActivity()` to `MessageActivity` and call `sendReadMessageBroad`, which I leave alone. `onClick`, the offscreen limit and the adapter body stay as they are. Code that starts this screen without the extra sees the same first page as before. The only change it might notice is that a reused instance now updates its intent through `setIntent`.

I also rewrite the file's opening comment so that it mentions the launch-time tab choice and the re-delivery behaviour. The existing promise that titles and fragments share an index stays, and the constants now join it.

A test should pin down a few things. A launch with no extra shows position 0. Each of the three constants opens its own page, and the strip highlights that same tab. Out-of-range values on both sides fall back to 0 on first launch and keep the current page on re-delivery. A rotation after a deep link keeps the page the user moved to rather than snapping back to the requested one.

@@ -2,11 +2,15 @@
  * Hosts a three-tab message screen: initComponent binds the title, right button, tab strip and
  * ViewPager, and initData then fills the pages with the tips, reminder and system message
  * fragments. The tab titles come from mTabTitle by the same index as mFragments, so the two must
- * stay the same length and order. The right button opens the reminder settings screen, and
- * fragments call sendReadMessageBroad to announce that a message was read.
+ * stay the same length and order, and the TAB_* positions follow that order too. Callers may name
+ * the tab to open through EXTRA_TAB (see newIntent); a missing or out-of-range value opens the
+ * tips tab, and a later intent delivered to a running screen switches to the tab it names. The
+ * right button opens the reminder settings screen, and fragments call sendReadMessageBroad to
+ * announce that a message was read.
  */
 package com.gc.app.jsk.ui.activity.remind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +36,26 @@
 	private FragmentPagerAdapter mAdapter;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private String[] mTabTitle = { "健康小贴士", "健康提醒", "系统消息" };
+
+	/** Intent extra holding the position of the tab to open, one of the TAB_* values. */
+	public static final String EXTRA_TAB = "tab";
+	// These positions must follow the order of mTabTitle and of the fragments added in initData.
+	/** 健康小贴士, also the tab shown when no valid tab is requested. */
+	public static final int TAB_TIPS = 0;
+	/** 健康提醒 */
+	public static final int TAB_REMIND = 1;
+	/** 系统消息 */
+	public static final int TAB_SYS_MSG = 2;
+
+	/**
+	 * Builds an intent that opens the message screen on the given tab. A position that has no page
+	 * falls back to the tips tab when the screen reads the intent.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initComponent() {
@@ -75,6 +99,9 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Select the requested page before the strip is attached so its indicator starts there
+		// instead of jumping from the first tab.
+		mViewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_TIPS), false);
 		tabs.setViewPager(mViewPager);
 		PagerSlidingTabUtil.setTabsValue(this, tabs);
 	}
@@ -82,6 +109,21 @@
 	@Override
 	protected void registerListener() {
 
+	}
+
+	/**
+	 * A running screen that receives a new intent switches to the tab it names; an intent without
+	 * a valid tab leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return;
+		}
+		int tab = getRequestedTab(intent, mViewPager.getCurrentItem());
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	/**
@@ -115,4 +157,19 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads the tab requested through EXTRA_TAB. Returns fallback when the intent carries no tab or
+	 * names a position outside the pages held in mFragments.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
+
 }
